The preference store can only write one key at a time, each with its own blocking commit. Values that belong together, such as the tokens and expiry of one sign-in, can end up half old and half new if the app dies in between. There is also no way to drop a key, only to overwrite it. Callers should be able to store several values and remove others in one all-together write, and learn whether it was saved. If a key is both stored and removed, the new value should win. Existing single-value writes and reads must keep working unchanged.

Today addOrUpdateValue opens an editor, puts exactly one value by its PreferenceType variant and then calls commit, which blocks the calling thread until the data is written. That is fine for a lone setting. It is awkward for a group, because each member of the group is a separate edit with a separate wait.

The callers I know of do have such a group: the refresh token, the auth token and the expiry of a signed-in user are each stored with their own addOrUpdateValue call. Take a store holding auth "a1" and refresh "r1", with a caller that wants "a2" and "r2". If the process dies after the first commit, the store is left with "a2" next to "r1", a pair that never existed. With one editor and one commit for both, the commit is either reached with both values in it or not reached at all.

The second gap is removal. The only write here is a put, so a caller who wants to forget a value has to overwrite it with something that looks empty. Suppose a key holds StringType("x") and is read with the default StringType("none"). Overwriting it with StringType("") makes the read return "", not "none", because the key still exists. Once the key can really be dropped, getValueOrDefault falls through to the default and returns "none". That read path needs no new logic, only a comment that says a removed key counts as missing.

I put both into one method, updateValues, taking a map of values and an optional set of keys to remove. Separate bulk-store and bulk-remove methods would be simpler to describe, but a switch from one user to another wants to store some keys and drop others, and two methods would bring back the two commits I am trying to avoid. Handing the editor out to callers would also work, but it would leak the library type and bypass the PreferenceType dispatch.

The dispatch itself has to serve two methods now, so I move the when over the five variants into a private putValue that takes the editor. addOrUpdateValue calls it and otherwise stays as it is: an IntType(3) still goes through putInt and is followed by one commit. Copying the when instead would mean that a new variant has to be added to two write paths that can drift apart.

A key may appear in both arguments, so the order has to be settled. I queue removals first and puts afterwards, since a later call on the same editor replaces an earlier one for the same key. Removing "token" while storing StringType("t2") under "token" therefore leaves "t2". Dropping a freshly supplied value would be the more surprising result, and I state the rule in the method comment. If a put throws midway, commit is never called and the earlier calls on that editor are discarded with it.

The new method returns what commit reports, because a caller replacing a whole group probably wants to know if it was not written. I leave addOrUpdateValue without a result. Some property setters use it as their expression body, and a setter is expected to yield Unit, so giving it a Boolean could break code that compiles today. Its remark that the result is ignored stays true for that method. Calling the new method with an empty map and no keys just commits an editor with nothing queued, which is harmless and not worth a special branch.

A test should store one value of each variant in a single call and read all five back, then remove one key and check that a read gives the supplied default while the others survive. It should also pin the overlap case, and confirm that addOrUpdateValue still round-trips each variant through the shared helper. This needs a device or emulator, as the store probably relies on the platform's key store.

@@ -2,7 +2,8 @@
  * Keeps key/value pairs encrypted through SecuredPreferenceStore. Construction initializes the
  * library, takes its shared instance, and installs a recovery handler that shows a toast before
  * falling back to the default recovery. Writes and reads dispatch on the PreferenceType variant.
- * Writes are committed synchronously.
+ * Writes are committed synchronously, either one value at a time or as a group of stored and
+ * removed keys that share a single commit.
  */
 package com.bradenex.informus.storage
 
@@ -41,20 +42,32 @@
     fun addOrUpdateValue(key: String, value: PreferenceType) {
         val editor: SecuredPreferenceStore.Editor = prefStore.edit()
 
-        when (value) {
-            is PreferenceType.IntType -> editor.putInt(key, value.intValue)
-            is PreferenceType.LongType -> editor.putLong(key, value.longValue)
-            is PreferenceType.BoolType -> editor.putBoolean(key, value.boolValue)
-            is PreferenceType.StringType -> editor.putString(key, value.stringValue)
-            is PreferenceType.FloatType -> editor.putFloat(key, value.floatValue)
-        }
+        putValue(editor, key, value)
 
         // commit blocks the calling thread until the data is written, and its result is ignored.
         editor.commit()
     }
 
     /**
-     * For a missing key, the default's value is returned inside a new wrapper of the same variant.
+     * Stores every entry of [values] and drops every key in [keysToRemove] with a single commit,
+     * so that related values change together. A key named in both ends up with its new value.
+     *
+     * Returns what the commit reports: true if the changes were written, false if they were not.
+     */
+    fun updateValues(values: Map<String, PreferenceType>, keysToRemove: Set<String> = emptySet()): Boolean {
+        val editor: SecuredPreferenceStore.Editor = prefStore.edit()
+
+        // Removals go first, because the later call on the editor wins for a key that is in both.
+        keysToRemove.forEach { editor.remove(it) }
+        values.forEach { (key, value) -> putValue(editor, key, value) }
+
+        // Like addOrUpdateValue, this blocks the calling thread until the data is written.
+        return editor.commit()
+    }
+
+    /**
+     * For a key that was never stored or has been removed, the default's value is returned inside
+     * a new wrapper of the same variant.
      */
     fun getValueOrDefault(key: String, defaultValue: PreferenceType): PreferenceType  {
         return when (defaultValue) {
@@ -65,4 +78,15 @@
             is PreferenceType.FloatType -> PreferenceType.FloatType(prefStore.getFloat(key, defaultValue.floatValue))
         }
     }
+
+    // Queues one value on the editor. The caller is responsible for the commit.
+    private fun putValue(editor: SecuredPreferenceStore.Editor, key: String, value: PreferenceType) {
+        when (value) {
+            is PreferenceType.IntType -> editor.putInt(key, value.intValue)
+            is PreferenceType.LongType -> editor.putLong(key, value.longValue)
+            is PreferenceType.BoolType -> editor.putBoolean(key, value.boolValue)
+            is PreferenceType.StringType -> editor.putString(key, value.stringValue)
+            is PreferenceType.FloatType -> editor.putFloat(key, value.floatValue)
+        }
+    }
 }
